The summary test is meant to pin down that car types 0 to 2 make the end of a drive order the chosen store (title 指定门店, no end-time row). Today it only checks car type 1, in the middle of that range, so an off-by-one in the fragment's range check would still pass. Every boundary of the range should be covered, including the first car type outside it.

The second test hosts a single order built with `order(1, 1)`. It asserts that `endAddress_title` reads 指定门店 and that `endTime_parent` is `View.GONE`. The Javadoc and the inline comment both describe a range, "car types 0-2", but the assertions sample only its midpoint. A range check in the fragment written as `carType < 2`, `carType >= 1` or `carType <= 3` would all give the same result for car type 1. The test would stay green while orders for car types 0, 2 or 3 show the wrong end title and the wrong end-time row. The mistake this test can catch least well is exactly the one most likely in a range condition.

Take the case where the fragment wrongly tests `carType < 2`. Today `order(1, 1)` still gets 指定门店 and GONE, so the test passes. With a sweep over car types 0 to 3, car type 2 shows the ordinary end title and a visible end-time row, and the test fails with "car type 2" in its message. The reverse mistake, `carType <= 3`, is caught by car type 3, which must not read 指定门店 and must keep the end-time row visible.

I want the test to walk car types 0 through 3 with order type 1. For 0, 1 and 2 it expects 指定门店 and GONE. For 3, the first value past the range, it expects the title not to be 指定门店 and the end-time row to be VISIBLE. I assert only that the title for car type 3 differs from 指定门店 and not its exact text. Nothing in this test pins down the ordinary end title for a drive order, and guessing it would tie the boundary check to an unrelated label. The VISIBLE expectation rests on the first test: order type 1 with car type 7 shows the 到达时间 row with the same `endTimeType` and `endTime` from the `order` helper, so a car type outside the range probably keeps that row too. Each assertion carries the car type in its message, so a failure names the boundary that broke. The existing loop over order types shows messages through `texts(a)`, so that style fits.

I could instead add three more standalone `host(order(1, n))` blocks, but a loop with one branch on `carType <= 2` states the rule once, in the same shape as the comment. Each iteration hosts a fresh activity through `host`, as the order-type loop above already does, so no state carries between car types. The negative check needs `assertNotEquals`, which JUnit 4 offers next to the `assertEquals` and `assertTrue` already imported. It needs one more static import.

The comment above the check changes from describing car type 1 alone to describing the swept range and the first value outside it. The Javadoc's "car types 0-2" claim is now actually covered, so it stays as it is. The advance-payment checks after it and the first test are untouched.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +91,21 @@
             FragmentActivity a = host(order(type, type == 1 ? 3 : -1));
             assertTrue(texts(a), texts(a).startsWith(shown[type]));
         }
-        // Car type 1 lies in the 0-2 range, so the end title becomes 指定门店 and the end-time row is
-        // gone.
-        FragmentActivity repair = host(order(1, 1));
-        assertEquals("指定门店", ((TextView) repair.findViewById(R.id.endAddress_title)).getText().toString());
-        assertEquals(View.GONE, repair.findViewById(R.id.endTime_parent).getVisibility());
+        // Car types 0 to 2 lie in the store range, so the end title becomes 指定门店 and the end-time
+        // row is gone. Car type 3 is the first one past that range and keeps a normal end with its
+        // end-time row, so both edges of the range are pinned down.
+        for (int carType = 0; carType <= 3; carType++) {
+            FragmentActivity repair = host(order(1, carType));
+            String endTitle = ((TextView) repair.findViewById(R.id.endAddress_title)).getText().toString();
+            int endTime = repair.findViewById(R.id.endTime_parent).getVisibility();
+            if (carType <= 2) {
+                assertEquals("car type " + carType, "指定门店", endTitle);
+                assertEquals("car type " + carType, View.GONE, endTime);
+            } else {
+                assertNotEquals("car type " + carType, "指定门店", endTitle);
+                assertEquals("car type " + carType, View.VISIBLE, endTime);
+            }
+        }
         // an advance paid shows its rows, none hides them
         assertTrue(texts(host(order(2, -1))).contains("是否垫付：\n是\n垫付金额：\n300元\n"));
         // The same kind of order with isExpense 0 must hide the advance amount row.
